Links to ordinary web pages open inside the bill screen's WebView, so a user can end up several pages deep. The system Back button ignores that history: the screen never steps back to the previous page, and returning to it means opening the screen again and repeating the path. Back should return to the previous web page while there is one, and behave as it does today on the first page. The screen must claim Back only while it is the active one, because it is also used as a tab next to other screens.

The WebViewClient keeps network links inside the WebView: shouldOverrideUrlLoading loads them there and returns true. Each followed link therefore normally becomes an entry in the WebView's own history. Nothing in the fragment connects that history to the system Back button. A WebView does not react to Back by itself, so the press goes to whatever the activity does by default, which probably closes the screen or pops the fragment.

Take a user who opens page A and follows a link to page B. At that point canGoBack() is true, but today nobody asks, and Back skips A entirely. With the new handling, the first press calls goBack() and shows A again. On A canGoBack() is false, so the second press is not intercepted and does what it does now. For a user who never leaves A, canGoBack() stays false and nothing changes.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. Binding it to the view lifecycle matters because handleOnBackPressed uses binding: the callback is dropped when the view is destroyed, and it is registered again when onViewCreated runs for a new view. I considered a key listener on gosuslugiWebview, but it only works while the WebView has focus and would not fit gesture navigation well. The dispatcher avoids both problems.

The callback has to be enabled only when there really is a page to return to. One that is always enabled would have to disable itself and dispatch the press again on the first page, which is clumsier and hides from the system that the press will leave the screen. So it starts disabled, and its state is recalculated whenever the history changes. The client's doUpdateVisitedHistory is the right signal for that. It also covers in-page navigation through the history API, for which onPageFinished is not a reliable hook.

History alone is not enough as a condition. The fragment is created by a tab adapter as well as by dashboard screens, so it can be alive while another tab is in front. A lifecycle-bound callback is active from STARTED, and a pager can keep an off-screen tab started. If only canGoBack() counted, a hidden tab could swallow Back for the visible one. I therefore also require isResumed, recalculate in onResume and disable the callback in onPause. Whether the adapter really keeps off-screen tabs below RESUMED still has to be checked, since an older pager mode may not.

The order of the condition matters too. A WebView callback can arrive late, while the fragment is already paused or its view is being torn down. Checking isResumed first means binding is not touched in that case. A page that finishes navigating while the fragment is paused is not lost either, because onResume reads canGoBack() again.

Two limits are worth knowing. A page that redirects by script after it has loaded can send the user forward again when Back returns to it; handling that would need site-specific rules, so I leave it alone. The activity must also route Back through the dispatcher, which AndroidX activities do unless they override it, and that is worth a quick check. The comment at the top of the class should mention Back, since it describes how the screen behaves.

A test should pin down four cases. On the first page, the callback is disabled. After a second page has loaded, it is enabled, and one press returns to the first page and disables it again. With two pages in the history and the fragment paused, it is disabled, and resuming enables it. Finally, a history update that arrives while the fragment is paused leaves it disabled.

@@ -3,7 +3,9 @@
  * hands the input data to the presenter, starts collecting state and events, then calls initView,
  * which publishes the URL that triggers setupWebView. The WebView client reports page start and
  * finish to the presenter, which toggles the progress indicator through state. Non-network links
- * go to the presenter and come back as StartAction events.
+ * go to the presenter and come back as StartAction events. While the screen is resumed, the system
+ * Back button first steps back through the page history of the WebView; on the first page it is
+ * not intercepted.
  */
 package com.ub.smartresident.ui.chains.billNew.fragments.billGosuslugi
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,14 @@
 
     private val binding: FragmentBillGosuslugiBinding by viewBinding(CreateMethod.BIND)
 
+    // Starts disabled, so Back is not intercepted until updateWebBackCallback finds a page to
+    // return to.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.gosuslugiWebview.goBack()
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_bill_gosuslugi
 
 
@@ -65,6 +76,24 @@
             insets
         }
 
+        // Bound to the view lifecycle, because the callback uses the binding
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateWebBackCallback()
+    }
+
+    override fun onPause() {
+        // A paused screen, such as a tab that is not in front, must not take Back from others
+        webBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun updateWebBackCallback() {
+        // isResumed goes first, so a late WebView callback does not touch the binding
+        webBackCallback.isEnabled = isResumed && binding.gosuslugiWebview.canGoBack()
     }
 
     private fun observeState() {
@@ -111,6 +140,13 @@
                 // network URLs are loaded explicitly above; a null request is ignored.
                 return true
             }
+
+            // Called for every history change, including navigation within a page
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBackCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 presenter.pageFinished()
             }
